Pressing the back key on the new-post screen throws away everything the user typed. It closes all forum pages immediately, and a long title and body are lost without a word. There is no way to come back to a half-written post.

When a title or body has been entered, back should first ask whether to keep the text as a draft. Saving keeps the text, leaving without saving drops it, and cancelling stays on the screen. A saved draft should reappear on the next fresh compose screen. It should be cleared once the post is sent.

Images are not part of the draft. They are cleared on leaving, as they are today.

Today onKeyDown calls super.onKeyDown first for every key. For the back key it then calls closeAllPages and returns true. closeAllPages finishes every activity held in ForumActivityStack, resets ForumDataHolder.selectedCount to 0 and clears ForumDataHolder.images. The text in titleEdit and contentEdit is never looked at, and nothing asks the user first. Up to 5000 characters of body, the limit set in setupViews, can vanish with one press. onCreate only inflates the layout and calls setupViews, so every visit starts with empty fields.

The remedy has two halves. One is a prompt on back when there is something worth keeping. The other is a small store that outlives the activity, so the text can come back later. Private SharedPreferences fit the second half. The data is two strings, it belongs to this screen alone, and it is read once on start-up. The file already keeps shared state in the static ForumDataHolder, but that is exactly what closeAllPages wipes, and it would not survive the process being killed. So it cannot hold a draft. I use a dedicated preferences file with one title key and one content key, written with commit, because the write is tiny and the screen is about to close.

Images stay out of the draft on purpose. They are Bitmap objects inside ForumImageItem in a shared list. Persisting them would mean inventing a storage format and touching ForumImageStore, whose saved layout other code probably relies on. The prompt message says plainly that images are not saved. closeAllPages still clears them on every way out, so the existing behaviour of starting with no images selected holds.

The back-key path needs care because of what super.onKeyDown does. In the framework's default handling, the back key's down event starts tracking and the up event calls onBackPressed, which finishes the activity. SwipeBackActivity probably leaves that alone, though I have not confirmed it. If super still ran, the screen would close on key-up while the dialog was opening. So when text is present, onKeyDown answers the back key itself and returns true without calling super. No tracking starts, so key-up does nothing. The dialog is shown only when getRepeatCount is 0, and repeats from a held key are swallowed, so holding back does not stack prompts. Once the dialog is up it takes the key events itself.

When nothing has been typed, the old path runs unchanged: super.onKeyDown, then closeAllPages, then true. Other keys still return whatever super decided. "Nothing typed" means both fields are empty after trim. A title of three spaces and an empty body therefore still leaves at once, with no prompt and nothing stored.

The dialog offers three answers. Saving stores both fields, then leaves. Not saving clears any stored draft, then leaves. Cancelling has a null listener, so the dialog only closes, and the text and images stay as they are. Both leaving answers go through one helper that calls closeAllPages and then finish. The explicit finish stands in for the onBackPressed that super would have triggered. This activity is probably in ForumActivityStack already, and finishing it twice is harmless. closeAllPages calls overridePendingTransition before finish, the same order the current back path produces, so the slide-out animation is unchanged.

Restoring happens in onCreate after setupViews, so the edit fields exist and the LengthWatcher instances are attached. It runs only when savedInstanceState is null. On a recreation, such as rotation, the EditText views restore their own text, and putting the stored draft back would overwrite newer typing. Restore checks whether either key exists in the preferences and returns early if neither does. It then sets both fields, puts the cursor at the end of the body, and shows a short toast through showToast so the user knows where the text came from.

setText on the fields probably fires the LengthWatcher listeners. That is welcome, because whatever enables the send button when text appears should react to a restored draft just as it does to typing. The stored text came from the same capped fields, so it is within 40 and 5000 characters anyway. contentEdit.setSelection uses the field's current length rather than the stored string's, which stays safe even if a watcher trims something. Putting the cursor at the end also helps the bottom widget. It reads the cursor line and position from the static contentEdit to insert content, so a cursor at offset 0 after a restore would land insertions at the top of a long body.

The draft also has to disappear once it has served its purpose. Success is probably reported through PostBarHandler after SubmitPostTask finishes, in code outside this screen. The one point here that is certainly on the way to posting is submitPost. So the stored draft is cleared there, right after submitting is set to true. This loses nothing: the text is still in the fields while the upload runs. If the upload fails and the user backs out, hasUnsavedText is true again and they are offered the chance to save once more.

Example one: the user types "周末聚餐" as the title and "有人一起吗" as the body, then presses back. Today super.onKeyDown runs, closeAllPages finishes the forum pages and clears the images, and the next compose screen opens with both fields empty. With the change, the prompt appears. Choosing save writes both strings and closes the pages the same way. The next fresh compose screen shows "周末聚餐" and "有人一起吗", with the cursor after "吗" and the restore toast on screen.

Example two: the same text, but the user taps send and the upload succeeds. submitPost clears the preferences before SubmitPostTask starts. The next visit opens empty, as it does today, and no stale draft resurfaces.

Some things are left as they are. The return button's ReturnClickListener lives outside this screen's code and probably has its own way out. The request is about the back key, so I leave that listener alone. It is worth checking later whether it should share the prompt. resetForumData, postMultipart and the camera result handling are not involved. The class header comment says the back key finishes every screen and empties the shared state. I extend it to mention the prompt and the restore, so it stays true. The onKeyDown comment about other keys reporting super's answer stays accurate, because that branch is untouched.

A test should cover several cases. First, back with both fields blank, or whitespace only, closes the pages without a dialog and writes nothing. Second, back with text opens one dialog, and a repeated key event does not open a second. Third, cancel keeps the activity alive with the text and ForumDataHolder.images intact. Fourth, save followed by a fresh onCreate fills both fields. Fifth, "不保存" removes an earlier draft. Sixth, onCreate with a non-null savedInstanceState does not overwrite the fields. Seventh, submitPost empties the stored draft even if the upload later fails.

@@ -5,13 +5,17 @@
  * the blocking upload that sends the text fields and image bytes as one multipart request. Images
  * and their count live in the static ForumDataHolder, so they are shared with other forum screens
  * and must be cleared when posting is abandoned. The back key finishes every screen on
- * ForumActivityStack and empties that shared state.
+ * ForumActivityStack and empties that shared state; when a title or body has been typed it first
+ * asks whether to keep them as a draft, which the next fresh compose screen restores.
  */
 package cn.selmezo.sjdp.modules.forum.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +91,13 @@
 	 */
 	boolean submitting=false;
 	List selectedImages=new ArrayList();
+
+	/**
+	 * Name of the private preferences file that keeps one unsent title and body between visits.
+	 */
+	private static final String DRAFT_PREFS="forum_post_draft";
+	private static final String DRAFT_TITLE="title";
+	private static final String DRAFT_CONTENT="content";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler=new PostBarHandler(this);
@@ -171,6 +182,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.creator_post_bar);
 		setupViews();
+		// A recreated activity gets its text back from the saved instance state, so the stored
+		// draft is only applied on a fresh start.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 	
 	/**
@@ -219,6 +235,8 @@
 	final void submitPost(){
 		if(!submitting){
 			submitting=true;
+			// The text stays in the fields, so after a failed upload it can be saved again on leaving.
+			clearDraft();
 			// The UI message goes out before the upload thread starts.
 			handler.sendEmptyMessage(4369);
 			new SubmitPostTask(this).start();
@@ -256,6 +274,81 @@
 		toast.show();
 	}
 	
+	/**
+	 * True when the title or the body holds anything other than whitespace.
+	 */
+	private boolean hasUnsavedText(){
+		return titleEdit.getText().toString().trim().length()>0
+				||contentEdit.getText().toString().trim().length()>0;
+	}
+
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the title and body as typed. Images are not kept; they are cleared with the other
+	 * shared state when the pages close.
+	 */
+	private void saveDraft(){
+		draftPrefs().edit()
+				.putString(DRAFT_TITLE, titleEdit.getText().toString())
+				.putString(DRAFT_CONTENT, contentEdit.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft(){
+		draftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and places the cursor at the end of the body.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=draftPrefs();
+		if(!prefs.contains(DRAFT_TITLE)&&!prefs.contains(DRAFT_CONTENT)){
+			return;
+		}
+		titleEdit.setText(prefs.getString(DRAFT_TITLE, null));
+		contentEdit.setText(prefs.getString(DRAFT_CONTENT, null));
+		contentEdit.setSelection(contentEdit.getText().length());
+		showToast("已恢复上次未发送的草稿");
+	}
+
+	/**
+	 * Asks whether to keep the typed text before every forum page is closed. Cancelling keeps
+	 * this screen open with the text and images untouched.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？图片不会被保存。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leavePages();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leavePages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the forum pages and this screen, standing in for the finish that the default back
+	 * handling would otherwise perform.
+	 */
+	private void leavePages(){
+		closeAllPages();
+		finish();
+	}
+
 	final void closeAllPages(){
 		// Null entries in the stack are skipped; every other activity there is finished.
 		for(int i=0;i<ForumActivityStack.activities.size();i++){
@@ -273,6 +366,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		// With text entered, the back key goes to the prompt and never reaches super, so the
+		// framework does not close this screen before the user has answered. Held-key repeats
+		// are swallowed so only one prompt opens.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&hasUnsavedText()){
+			if(event.getRepeatCount()==0){
+				showLeaveDialog();
+			}
+			return true;
+		}
 		// Returns true for the back key; other keys report whatever super decided, so default
 		// handling such as volume control still runs.
 		boolean handled=super.onKeyDown(keyCode, event);
